Looking up a view through the fragment's view cache boxes the int id into a fresh Integer on every get and every put, and a miss stores a useless null entry. The lookup should stay allocation-free and keep misses out of the cache.

The fragment finds its views through findCachedView, which keeps them in a HashMap<Integer, View>. Every call passes the int id to get, and on a miss also to put. Each of those calls autoboxes the id. Android resource ids are probably large values, well outside the small range Integer.valueOf keeps cached, so each lookup most likely allocates one Integer, and a first lookup allocates two. On top of that, each HashMap entry costs an object. When findViewById returns null, the null is stored anyway, even though the next call reads null and searches again. The entry takes memory and protects nothing.

The platform already has a map made for int keys: android.util.SparseArray. It holds keys in an int array, finds them by binary search without boxing, and supports get, put and clear with the same meaning the code relies on now. Its get returns null for a missing key, as HashMap does. clearViewCache only calls clear on the field, so it keeps working once the type changes. A small fixed set of ids per screen suits SparseArray's sorted-array layout well. Pulling in a third-party primitive map would add a dependency for no gain. Caching a negative marker for misses would change the documented retry behaviour.

The field is private, so no caller depends on its type. findCachedView keeps its signature and results. For an id found in the hierarchy, the first call searches and caches, and later calls return the cached view, as before. For an id that is not found, the call returns null both before and after. The only difference is that no null entry is left behind. The java.util.HashMap import goes and android.util.SparseArray comes in. The comment on findCachedView, which says the null is stored, has to be corrected.

Take layout_report_type1 as an example. Today the first call boxes the id for get, searches, boxes it again for put, and stores the view. Later calls still box it once for get. With the change, the first call searches and stores the view under the primitive key, and later calls allocate nothing. For an id missing from the layout, today's map ends up with an id→null entry. With the change it stays empty. A test should check that repeated lookups return the same instance and that a miss still returns null and retries.

@@ -7,6 +7,7 @@
 package com.welnetro.teacher.ui.report;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,17 +17,16 @@
 import com.welnetro.teacher.ResourceIds;
 import com.welnetro.teacher.app.BaseFragment;
 
-import java.util.HashMap;
-
 import unnamed.e51;
 import unnamed.i51;
 import unnamed.qz0;
 
 public final class ReportTypeFragment extends BaseFragment {
   /**
-   * Maps view ids to views of the current hierarchy; created lazily on the first lookup.
+   * Maps view ids to views of the current hierarchy, keyed by the primitive id so lookups do not
+   * box; created lazily on the first lookup.
    */
-  private HashMap<Integer, View> viewCache15;
+  private SparseArray<View> viewCache15;
 
   @Override
   public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,12 +82,12 @@
   }
 
   /**
-   * A miss is retried: when findViewById returns null, the null is stored, but the next call reads
-   * null and searches again.
+   * A miss is retried: when findViewById returns null, nothing is stored, so the next call
+   * searches again.
    */
   public View findCachedView(int id) {
     if (this.viewCache15 == null) {
-      this.viewCache15 = new HashMap<>();
+      this.viewCache15 = new SparseArray<>();
     }
 
     View view = this.viewCache15.get(id);
@@ -99,7 +99,9 @@
       }
 
       view = root.findViewById(id);
-      this.viewCache15.put(id, view);
+      if (view != null) {
+        this.viewCache15.put(id, view);
+      }
     }
 
     return view;
